The swipe on the live control layer only looks at how far the finger travelled. A quick flick, the natural gesture for pushing a panel away, snaps back unless it happens to cover more than a third of the screen width. On wide screens that means a long, deliberate drag every time the viewer wants to hide or restore the controls. A fast release in the direction of the drag should also complete the hide or show, even when it is short. Slow short drags should still spring back, and taps must still reach the owner as clicks.

Today the release decision in `processEvent` rests on one number. On `ACTION_UP` or `ACTION_CANCEL`, once a drag has happened, it takes `moved = getTranslationX() - mStartTranslation` and compares its absolute value with `mScreenWidth / 3f`. Above that, the target is the screen width or 0 depending on the sign. Otherwise the view animates back to `mStartTranslation`. The speed of the finger plays no part, so a sharp 200 px flick and a slow 200 px drag end the same way.

Take a 1080 px wide screen. The threshold is 360. A 200 px flick to the right from the shown position gives `moved` = 200, which is not above 360, so the target stays 0 and the control layer springs back. The user has to drag more than a third of the screen to hide it, and the same holds for dragging it back in from 1080. Most swipeable panels on the platform accept a fling as well as a long drag. That is the gap.

I want a second way to reach the far side: the release velocity. If the distance rule already fires, nothing changes. If it doesn't, and the horizontal velocity at release is at least some minimum in the direction the view actually moved, the view goes to the far side anyway. With the fix, the same 200 px flick performed in about 100 ms produces roughly 2000 px/s. On a density-3 screen the minimum is 400 × 3 = 1200 px/s, so the target becomes 1080. A 200 px drag where the finger stops before lifting reports a velocity near zero and still springs back to 0, exactly as today.

The platform's `VelocityTracker` is the obvious tool. The file already works with `MotionEvent` from `android.view`, and the tracker lives in the same package. I obtain it on `ACTION_DOWN`, or clear it if one is somehow still held. I feed it every down, move and up/cancel event. At release I call `computeCurrentVelocity(1000)` to get pixels per second, read `getXVelocity()`, and recycle the tracker immediately so nothing is held between gestures. Three small private helpers keep the switch readable: one adds a movement, one computes the release velocity and frees the tracker, one only frees it.

One subtlety is coordinates. The controller measures drags with `getRawX()` because the events come from an activity or fragment and the view being moved is not the one the coordinates are relative to. The tracker reads `getX()`. To keep the velocity in the same screen space as `mDownX`, I copy each event with `MotionEvent.obtain`, move the copy to the raw location with `setLocation`, feed the copy, and recycle it. `setLocation` offsets the historical samples by the same amount, so batched move history stays consistent.

For the threshold I considered `ViewConfiguration.getScaledMinimumFlingVelocity()`. That value is meant for starting a scroller and is very low, around 50 dp/s, so almost any release with a little motion would count as a fling. That would turn short, careless drags into full hides. A fixed value in dp/s, converted with the display density once in the constructor, follows the common pager convention and is easy to tune. I use 400 dp/s and store the pixel value in a final field, just as `mScreenWidth` is read once.

The fling must agree with the drag. I require `velocityX * moved > 0`: the finger is moving at release in the same direction the view was displaced. Otherwise, a user who drags right and then flicks back left at the end would send the panel away to the right. With the sign check, that gesture falls back to the distance rule and usually springs home. Zero `moved` cannot happen when `mDragging` is true, because a drag only starts when the clamped translation differs from the start. The check is still harmless there.

The fling target is computed from the velocity sign, the same way the distance branch uses the `moved` sign. Because the directions must agree, both branches produce the screen width for rightward motion and 0 for leftward. Dragging from 0 towards the left is already clamped and never sets `mDragging`, so it cannot produce a fling. At the hidden edge a rightward fling cannot occur either, because translation above the screen width is clamped away.

Some edge cases in the event flow need care. A tap never sets `mDragging`, so the up path returns false as before. I release the tracker on that path too. Events can arrive without a preceding down that the controller saw, for example when the down came during a snap animation and was ignored. In that case the tracker is null. The helpers treat a null tracker as "no tracking", and the velocity helper returns 0. That path then behaves exactly like the current distance-only logic instead of throwing. `ACTION_CANCEL` keeps sharing the up branch, so a cancelled gesture can also fling. That matches how cancel is already treated for the distance rule.

Callers construct the controller with a context, set the view, and return `processEvent`'s result from their touch handlers. None of that changes: the constructor signature, return values for taps, drags and releases, the animation duration, and the `mAnimating` guard stay as they are. The only observable difference is that some short fast releases that used to spring back now complete. I also update the file header, the class Javadoc and the threshold comment in the release branch so they mention the velocity rule; otherwise they would describe a distance-only behaviour that no longer holds.

A test should pin down the following. With a 1080 px width, a 200 px rightward drag released quickly ends at 1080, and the same drag with a pause before release ends at 0. A 400 px drag still ends at 1080 regardless of speed, and a 300 px slow drag still springs back. From 1080, a fast 200 px leftward release ends at 0. A drag right followed by a fast leftward flick at the end does not hide the view. A tap still returns false on up, and an up with no preceding down neither crashes nor flings.

This change stays inside the controller's own job of deciding where the swipe lands. It adds no new public surface, so the activities and the fragment that use it get the improved gesture without any change on their side.

@@ -2,7 +2,8 @@
  * Drives a horizontal swipe of one view between two resting positions: shown at translation 0 and
  * hidden at the screen width. The owner forwards touch events to processEvent. Down records the
  * start point, move drags the view within that range, and up or cancel either springs back or
- * animates to the far side if the drag went past a third of the screen. isMoving lets the owner
+ * animates to the far side if the drag went past a third of the screen or the finger was released
+ * fast enough in the direction of the drag. isMoving lets the owner
  * tell a drag or running animation apart from a tap.
  */
 package com.ixsazo.ggzj.ui.live.xiaozhibo.common.widget;
@@ -11,21 +12,34 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 /**
- * 左右滑动隐藏/显示控件层：向右滑超过三分之一屏宽就把控件层移出屏幕，向左滑回来；否则弹回原位
+ * 左右滑动隐藏/显示控件层：向右滑超过三分之一屏宽或快速向右甩动就把控件层移出屏幕，向左同样滑回来；否则弹回原位
  */
 public class TCSwipeAnimationController {
     /**
      * Length of the snap animation in milliseconds.
      */
     private static final long ANIM_DURATION = 200;
+    /**
+     * 松手时的最小甩动速度（dp/秒）：达到这个速度且方向与滑动一致时，即使距离不足三分之一屏宽也切换位置
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
 
     /**
      * Read once at construction, so a later rotation does not update it.
      */
     private final int mScreenWidth;
+    /**
+     * MIN_FLING_VELOCITY_DP in pixels per second, also read once at construction.
+     */
+    private final float mMinFlingVelocity;
+    /**
+     * Held only between ACTION_DOWN and the matching up or cancel.
+     */
+    private VelocityTracker mVelocityTracker;
     private View mAnimationView;
     private float mDownX;
     /**
@@ -41,6 +55,7 @@
 
     public TCSwipeAnimationController(Context context) {
         mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        mMinFlingVelocity = MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setAnimationView(View view) {
@@ -64,8 +79,15 @@
                 // the hidden position.
                 mStartTranslation = mAnimationView.getTranslationX();
                 mDragging = false;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
                 float dx = event.getRawX() - mDownX;
                 // Clamped to [0, screen width]; with width 1080, start 0 and dx -200 the result is
                 // 0, so dragging left of the shown position does nothing.
@@ -81,16 +103,23 @@
             case MotionEvent.ACTION_CANCEL: {
                 // A press that never became a drag returns false, so the owner can treat it as a
                 // click.
+                trackMovement(event);
                 if (!mDragging) {
+                    releaseVelocityTracker();
                     return false;
                 }
                 mDragging = false;
+                float velocityX = computeReleaseVelocity();
                 float moved = mAnimationView.getTranslationX() - mStartTranslation;
                 float target = mStartTranslation;
                 // With width 1080 the threshold is 360. A 400 px drag right from 0 goes to 1080, a
-                // 300 px drag springs back to 0, and a 400 px drag left from 1080 goes to 0.
+                // slow 300 px drag springs back to 0, and a 400 px drag left from 1080 goes to 0.
+                // A shorter drag still goes to the far side if released at least mMinFlingVelocity
+                // fast in the same direction it moved, so a quick 200 px flick right from 0 hides.
                 if (Math.abs(moved) > mScreenWidth / 3f) {
                     target = moved > 0 ? mScreenWidth : 0;
+                } else if (Math.abs(velocityX) >= mMinFlingVelocity && velocityX * moved > 0) {
+                    target = velocityX > 0 ? mScreenWidth : 0;
                 }
                 mAnimating = true;
                 mAnimationView.animate().translationX(target).setDuration(ANIM_DURATION)
@@ -113,4 +142,37 @@
                 return false;
         }
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // Track raw screen coordinates, like mDownX, so the velocity does not depend on which view
+        // the events are relative to.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the horizontal release velocity in pixels per second, or 0 when no down was tracked,
+     * and frees the tracker.
+     */
+    private float computeReleaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        releaseVelocityTracker();
+        return velocityX;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
